LiveRecordManager works out the recorder's input in three separate spots: when scheduling answers, after a camera switch, and when the preview comes back during a live broadcast. Each repeats the same media settings call and the same choice between the beauty and the plain camera input, and only one of them explains what the input modes mean. A change to one spot can easily miss the others, and the stream would then behave differently after a switch or a resume. Have that rule stated and explained once, with no change in behaviour for callers.

The recorder needs two things whenever its input is bound: media settings that depend on whether the current camera is the back one, and an input mode with or without a camera object. Today scheduleCallback, the camera switch path and the preview path that logs "surfaceCreated, setInput" each build both from scratch. The expressions are the same in all three, down to the order of the arguments; only indentation and a blank line differ.

The trouble is that this is one rule written three times. The values 2 and 0 are bare numbers, and the comment saying what they stand for sits only in scheduleCallback. Someone reading the switch path sees beautySupported ? 2 : 0 with no hint, and someone adjusting the settings for one path has to know that two more exist. If they drift apart, a broadcast would start with one input and carry on with another after the user flips the camera, which is hard to trace back to its cause.

I want a single private method, bindRecorderInput, that creates the settings and calls setInput, with the explanation of the modes in its comment. It takes no parameters, because everything the three places pass already comes from fields: cameraHolder, contextRef, highQualityEnabled, beautySupported and recorder. The call inside scheduleCallback sits in an anonymous RecorderCallBack, but that body already uses the manager's fields directly, so a private method of the manager is just as reachable from there.

The tempting next step is to pull the addWatermark call in as well, since it directly follows the input in the switch and preview paths. I leave it out. In scheduleCallback the encoder is handed the recorder through setPublish immediately after the input is set, and folding the watermark in would put it ahead of that step. I have no evidence that the encoder tolerates the other order, so the shared part ends at setInput and each path keeps its own follow-up. The setPublish step stays in the callback for the same reason, with a short comment of its own, because the other two paths do not do it.

I also considered a null check on recorder inside the new method. The switch path already tests it before getting this far, and the callback uses it without a test today. A silent return in the shared method would only move a failure in the callback to a later call on the missing recorder, at recorder.start() if not before, which is a change of behaviour and not a tidy-up. The preview path probably has its own check further up, and the method's comment states that a recorder must exist.

Take a device with beauty support whose current session reports camera id 0 while the back camera id is also 0. The present lines ask for settings with true for the back camera and then call setInput with mode 2 and a null camera. The new method evaluates the same comparison and passes the same 2 and null. On a device without beauty support whose session id is 1, the comparison gives false, and both forms pass mode 0 with the camera taken from the current session.

Evaluation order also holds. The settings are still created before contextRef is read, so a missing session or context fails at the same step as before, only one call deeper in the stack. Nothing public moves: the tools dialog still calls switchCamera on the manager and gets the same rebinding. The method takes no lock and stores nothing, so whichever thread the recorder uses for its callback sees the same field reads as now. The MediaSettings import is still needed by the new method.

A test should pin down the arguments that reach setInput, using a stand-in recorder: mode 2 with a null camera when beauty is supported, and mode 0 with the session's camera when it is not, each through all three paths. It should also check that in the callback setPublish comes after setInput, since that is the one ordering a later tidy-up could disturb. The recorder and the settings factory are reached through static calls, so such a test probably needs some seam first, and I would not widen this change for that.

@@ -346,16 +346,8 @@
                 @Override
                 public void scheduleCallback(int sessionId, int proto, String sn, String key, String rtmpAddr) {
                     result.setSn(sn);
-                    MediaSettings settings = LiveCloudConfigFactory.getInstance().createMediaSettings(
-                            cameraHolder.getCurrentSession().getCameraId() == cameraHolder.getBackCameraId(),
-                            highQualityEnabled, beautySupported);
-                    // With beauty support, the input uses mode 2 with no camera, and movieEncoder
-                    // is given the recorder to publish through. Otherwise it uses mode 0 with the
-                    // camera itself.
-                    recorder.setInput(contextRef.get(),
-                            beautySupported ? 2 : 0,
-                            beautySupported ? null : cameraHolder.getCurrentSession().getCamera(),
-                            settings);
+                    bindRecorderInput();
+                    // With beauty support, movieEncoder also needs the recorder to publish through.
                     if (beautySupported && movieEncoder != null) {
                         movieEncoder.setPublish(recorder);
                     }
@@ -453,13 +445,7 @@
         if (cameraHolder != null) {
             cameraHolder.switchCamera();
             if (recorder != null) {
-                MediaSettings settings = LiveCloudConfigFactory.getInstance().createMediaSettings(
-                        cameraHolder.getCurrentSession().getCameraId() == cameraHolder.getBackCameraId(),
-                        highQualityEnabled, beautySupported);
-                recorder.setInput(contextRef.get(),
-                        beautySupported ? 2 : 0,
-                        beautySupported ? null : cameraHolder.getCurrentSession().getCamera(),
-                        settings);
+                bindRecorderInput();
                 addWatermark();
             }
         }
@@ -551,6 +537,21 @@
 
     public void setWatermarkEnabled(boolean enable) {
         watermarkEnabled = enable;
+    }
+
+    /**
+     * Binds the recorder's input with media settings chosen for the current camera. With beauty
+     * support the input uses mode 2 with no camera, since the frames come from movieEncoder.
+     * Otherwise it uses mode 0 with the camera itself. The recorder must already exist.
+     */
+    private void bindRecorderInput() {
+        MediaSettings settings = LiveCloudConfigFactory.getInstance().createMediaSettings(
+                cameraHolder.getCurrentSession().getCameraId() == cameraHolder.getBackCameraId(),
+                highQualityEnabled, beautySupported);
+        recorder.setInput(contextRef.get(),
+                beautySupported ? 2 : 0,
+                beautySupported ? null : cameraHolder.getCurrentSession().getCamera(),
+                settings);
     }
 
     /**
@@ -618,14 +619,7 @@
 
                     Logger2.debug("LiveRecordManager - surfaceCreated, setInput");
 
-                    MediaSettings settings = LiveCloudConfigFactory.getInstance().createMediaSettings(
-                            cameraHolder.getCurrentSession().getCameraId() == cameraHolder.getBackCameraId(),
-                            highQualityEnabled, beautySupported);
-
-                    recorder.setInput(contextRef.get(),
-                            beautySupported ? 2 : 0,
-                            beautySupported ? null : cameraHolder.getCurrentSession().getCamera(),
-                            settings);
+                    bindRecorderInput();
                     addWatermark();
                     Logger2.debug("LiveRecordManager - surfaceCreated, resumeRecorder");
 
